The store plan keeps its money amount only as text, so every screen that needs to add to it, compare it or check it has to parse it itself and decide what an empty or malformed value means. The entity should offer a numeric reading and writing of the plan amount, with blank or bad values read as zero, while the stored string and its existing getter and setter stay as they are.

Today PLAN_MONEY is a plain String with getPLAN_MONEY and setPLAN_MONEY, and the comment above the field says that any arithmetic has to parse it elsewhere. The header comment repeats that nothing is converted. Callers work with it as text. The plan fragment checks getPLAN_MONEY() for null, seeds it with "0" and writes whatever string the user entered back through setPLAN_MONEY. So each piece of code that needs the amount as a number has to make its own choice about null, blank and unparseable input. Those choices will drift between screens, and a bad value can surface as a NumberFormatException far from where it was stored.

I want the entity to expose the amount as a BigDecimal. BigDecimal rather than double, because this is money and rounding noise would show up as soon as amounts are summed. The string field stays the source of truth, since it is what gets persisted and synced. The numeric view only reads and writes through it. Reading is lenient: null, an empty or all-space string, and anything BigDecimal cannot parse all give BigDecimal.ZERO. That matches the "0" a fresh plan is seeded with. Leading and trailing spaces are trimmed before parsing. Writing uses toPlainString so no exponent form ends up stored, and a null amount stores null. That keeps the fragment's null check meaningful for "not set yet".

I considered adding getPlanMoneyValue and setPlanMoneyValue in the file's usual naming. The entity is probably mapped to the database and sync payload by reflection, though, and a getter or setter pair with a get or set prefix could appear there as an extra property. I name the two methods parsePlanMoney and assignPlanMoney instead, so no bean-style property is introduced. Nothing existing is renamed. getPLAN_MONEY and setPLAN_MONEY behave exactly as before, and every current call keeps compiling and returning the same strings. The import of java.math.BigDecimal goes next to java.io.Serializable. The field comment and the header sentence that say nothing is converted need rewording, since they would otherwise be false.

Examples: with PLAN_MONEY "12.50", getPLAN_MONEY still gives "12.50" and parsePlanMoney gives 12.50 with scale 2. With " 7 " it gives 7. With "abc", today a caller doing its own parse would throw, and parsePlanMoney gives 0. With null it gives 0 while getPLAN_MONEY still returns null. assignPlanMoney(new BigDecimal("1E+3")) stores "1000", and assignPlanMoney(null) clears the field.

A test should pin down the zero fallback for null, "", "   " and a non-number, and exact parsing of a value with decimals including its scale. It should check that assignPlanMoney stores plain text with no exponent and stores null for null. It should also check a round trip through assignPlanMoney and parsePlanMoney that keeps the value equal under compareTo.

@@ -2,11 +2,13 @@
  * A serializable record of a store plan, keyed by PLAN_STORE_ID, with planned and actual quantity
  * pairs, a money amount, and creator, company and sync fields. It has the same shape as
  * AllotBusinessEntity except that it has no SALE_EMP_CODE. Every field is a String with a plain
- * getter and setter, and nothing is validated or converted.
+ * getter and setter. PLAN_MONEY also has a lenient numeric view; nothing else is validated or
+ * converted.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 网点计划
@@ -46,7 +48,8 @@
 	private String UPDATE_DT;
 	private String SYNC_FLAG;
 	/**
-	 * PLAN_MONEY is text as well, so any arithmetic on it has to parse it elsewhere.
+	 * PLAN_MONEY is stored as text; parsePlanMoney() and assignPlanMoney(BigDecimal) give a
+	 * numeric view of it without changing the stored string form.
 	 */
 	private String PLAN_MONEY;
 
@@ -58,6 +61,31 @@
 		PLAN_MONEY = pLAN_MONEY;
 	}
 
+	/**
+	 * Returns PLAN_MONEY as a BigDecimal. A null, blank or unparseable value reads as zero.
+	 */
+	public BigDecimal parsePlanMoney() {
+		if (PLAN_MONEY == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = PLAN_MONEY.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text in PLAN_MONEY; a null amount clears the field.
+	 */
+	public void assignPlanMoney(BigDecimal amount) {
+		PLAN_MONEY = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPLAN_STORE_ID() {
 		return PLAN_STORE_ID;
 	}
